When one of the three combination idents is assembled locally, the engine's result fields only describe the last single request. A caller that checks navi_result after a combination can therefore see 0 even though an earlier step failed. navi_count is just the pair count of that last reply. After a request fails with 44, the engine also keeps sending every later step, so an unreachable box costs a whole chain of doomed round trips. The wanted behaviour has three parts. A combination should stop contacting the box after the first transport failure, keeping the table shaped as today. Its navi_result should reflect the first failure, and its navi_count should reflect the table.

Today sendRequest sends the three combination idents to getAccountCombination, getFolderCombination and getDiskCombination whenever hasModifiedPHP is false or navi_key is "0". Each builder issues a series of single requests through fillData, and fillData calls sendRequest for every step. Every one of those calls resets navi_result and navi_count and fills them from its own reply. Each builder ends by assigning its table to navi_reply and returning it. Whatever the last step left in navi_result and navi_count is what the caller sees for the whole combination.

That is the weakness. Callers use the pattern "send, then check navi_result == 0", as the GUI code does after its requests. Take a folder combination on a box with two volumes and a navi_key of "0", so no permission step runs. Suppose the folders request for the first volume fails with 44 and the one for the second volume succeeds. navi_result ends at 0 and the caller treats a partial table as complete. navi_count is the number of folder pairs in the second volume's reply, which means nothing for a table keyed "1", "2", "3".

The second weakness is that a 44 never stops the chain. 44 is the engine's own marker for a transport failure, a script that answers not found, or an unparsable reply. When the box stops answering halfway through a disk combination, every remaining volumeinfo, LD, LDinfo, PD and PDinfo step still opens a connection and fails on its own. None of them can produce anything useful, and each may wait on the connection before failing.

I want two things. First, after a combination, navi_result should be the first non-zero result among its steps, or 0 when all succeeded, and navi_count should be the number of entries in the returned table. Second, once a step has failed with 44, the later steps of that combination should not be sent. Results other than 44 are script-level answers, for example one folder whose permission cannot be read. Those are recorded but do not stop the chain, because the other entries are still worth having.

The way to skip steps follows from what a failed request leaves behind. sendRequest clears navi_reply before it starts, so a request that fails before any reply arrives leaves navi_reply empty. fillData then flattens that empty reply into "ident=X~", or "ident=X~volume=V~" for the overload with an extra parameter. List replies come back empty, so the per-item loops over volumes, LDs, PDs, groups and folders find nothing to iterate.

So I make a skipped step look exactly like that. It clears navi_send, clears navi_reply, sets navi_result to 44 and navi_count to 0, and sends nothing. fillData still stores its entry as before. The table keeps the same keys and the same strings that today's failure produces. The builders need no new branches, and none of their key arithmetic changes. For example, getFolderCombination reads fResult.get(String.valueOf(i+2)) and splits it; that string still exists for a skipped step and still yields no folder names.

I considered the alternative of putting early returns into each builder after every fillData call. That scatters control flow through three methods, with two or three exits each. It also risks the null lookups, such as group_str or temp, that the builders assume can never happen. It would also change the table shape on failure, which the skip approach avoids.

The mechanics go into two private helpers. The first replaces the direct sendRequest call in both fillData overloads. It either skips the step as described, or it sends the request, keeps the first non-zero navi_result in a new combination_result field, and sets a combination_stopped flag when the result is 44. The stop needs its own flag, because combination_result holds the first non-zero result. If a script error of 3 came first, a later 44 would not show in it. The second helper replaces the "navi_reply=table; return table;" ending of each builder. It makes the table the current reply, sets navi_result from combination_result and navi_count from the table's size, and resets both fields so the next combination starts clean.

I reset in the finishing helper rather than at the start of each builder. Every path through the three builders ends there, and their bodies have no exception path once the steps are caught inside sendRequest. I also need to clear navi_send in the skip path. The second overload queues its parameter with addData before sending, so without the clear a skipped volume or group parameter would leak into the next real request on the engine. The stored string still carries that parameter as its second piece. getFolderCombination relies on that when it skips the first two pieces.

Here is the first example: a disk combination against a box that refuses connections. Today four requests go out: sysinfo, volumes, LDs and PDs. Each fails with 44 and leaves navi_reply empty, so no per-item step runs. The table holds "1" to "4" as "ident=navi_getSysinfo~", "ident=navi_getVolumes~", "ident=navi_getLDs~" and "ident=navi_getPDs~", with navi_result 44 and navi_count 0. With the change, only sysinfo is sent. The other three are skipped and stored as the same strings, so the table is identical. navi_result is still 44, and navi_count becomes 4.

The second example is an account combination that succeeds with two groups. Keys "1" to "4" hold users, groups and two members entries, as now. Today navi_result is 0 and navi_count is the pair count of the second members reply. Afterwards navi_result is 0 and navi_count is 4. That navi_count change is the one thing a caller would notice on success, and it is the point of the task.

Some things stay as they are. When hasModifiedPHP is true and a real navi_key is set, the combination idents are posted directly and the server's own reply fills the fields, as before. connect only sends navi_getSysinfo, which never passes through the combination helpers. The main method still prints the same table. The combination tables remain new Hashtables that replace navi_reply. A skipped step clears navi_reply the same way sendRequest would, so the existing warning about copying replies still holds.

Several comments have to follow. The class header should say that a combination stops after a 44 and that navi_result and navi_count then describe the whole table. The field comment on navi_result and navi_count should state their meaning after a combination. The comment in getAccountCombination about navi_reply being replaced should mention the result fields. A short note beside each new call in fillData should record that a skipped step stores only the ident piece, plus the parameter piece in the second overload.

A test against a stub server on a non-default port should pin down several things. It should count how many requests actually arrive when the server fails from some point on, and check that the returned table's keys and strings match the failure shape above. It should check navi_result for a success, a mid-way 44 and a script-level error that does not stop the chain. It should check that navi_count equals the table size. It should check that navi_send is empty after a combination that skipped a step with a parameter. It should also run two combinations in a row, the first failing and the second succeeding, to prove the state is reset between them.

@@ -4,7 +4,9 @@
  * parameters with addData and call sendRequest, which posts them as a UTF-8 form body and parses
  * the '|'-separated key=value reply into navi_reply, navi_result and navi_count. Three combination
  * idents are assembled here from several single requests into one table of '~'-joined strings,
- * unless the firmware check passed and a navi_key other than "0" is set. navi_send, navi_reply and
+ * unless the firmware check passed and a navi_key other than "0" is set; once one of those requests
+ * fails with 44 the rest are not sent, and navi_result and navi_count then describe the whole
+ * table. navi_send, navi_reply and
  * the result fields are shared instance state, so requests on one engine must not overlap and a
  * reply must be read before the next call replaces it.
  */
@@ -42,9 +44,17 @@
 	public String ident, navi_key = "0", navi_ip = "0";
 	/**
 	 * navi_result holds the reply's result= value, or 44 when the request fails or the script is
-	 * not found; navi_count counts the other key=value pairs of the last reply.
+	 * not found; navi_count counts the other key=value pairs of the last reply. After a
+	 * combination ident built here, navi_result is the first non-zero result among its requests
+	 * (0 when all succeeded) and navi_count is the number of entries in its table.
 	 */
 	public int navi_result = 0, navi_count = 0;
+	/**
+	 * First non-zero result seen while a combination is assembled, and whether a request of it
+	 * has failed with 44; both go back to their defaults when the combination is finished.
+	 */
+	private int combination_result = 0;
+	private boolean combination_stopped = false;
 	/**
 	 * Collects the parameters for the next request and is emptied after every sendRequest, whether
 	 * it succeeded or not.
@@ -626,9 +636,8 @@
 			fillData(key_id++,"navi_getMembers","group",name,accResult);
 		}
 		// navi_reply is replaced, not filled, so earlier references to it keep the last single
-		// reply.
-		navi_reply=accResult;
-		return accResult;
+		// reply; navi_result and navi_count are set for the whole table.
+		return finishCombination(accResult);
 	}
 	
 	/**
@@ -642,7 +651,9 @@
 		// "ident=X~k1=v1~k2=v2~" under key_id as a string; with null the reply is left only in
 		// navi_reply for the caller to read.
 		this.setIdent(ident);		
-		sendRequest();
+		// Once an earlier step of the combination has failed with 44 nothing is sent, and the
+		// string stored below is just "ident=X~".
+		sendCombinationStep();
 		if(accResult==null){
 			return ;
 		}
@@ -673,7 +684,9 @@
 		// is written right after the ident piece, making it the second '~' piece.
 		this.setIdent(ident);	
 		this.addData(cmd_key, cmd_value);
-		sendRequest();
+		// A skipped step drops the queued parameter again, but the string stored below still
+		// carries it as its second piece.
+		sendCombinationStep();
 		if(accResult==null){
 			return ;
 		}
@@ -690,6 +703,46 @@
 			buf.append(NAVI_SEPARATOR);
 		}
 		accResult.put(String.valueOf(key_id), buf.toString() );
+	}
+	
+	/**
+	 * Sends the request for one step of a combination. Once a step has failed with 44 the rest
+	 * are not sent: their pending parameters are dropped and navi_reply is left empty, as a
+	 * request that fails before any reply arrives leaves it, so the entries stored for them keep
+	 * the same shape. The first non-zero result of the combination is kept for finishCombination.
+	 */
+	private void sendCombinationStep(){
+		if(combination_stopped){
+			navi_send.clear();
+			navi_reply.clear();
+			navi_result = 44;
+			navi_count = 0;
+			return;
+		}
+		sendRequest();
+		if(combination_result==0){
+			combination_result = navi_result;
+		}
+		if(navi_result==44){
+			combination_stopped = true;
+		}
+	}
+	
+	/**
+	 * Makes a combination table the current reply and sets navi_result to the first non-zero
+	 * result among its requests (0 when all succeeded) and navi_count to its number of entries,
+	 * then readies the engine for the next combination.
+	 *
+	 * @param table combination table
+	 * @return the table
+	 */
+	private Hashtable finishCombination(Hashtable table){
+		navi_reply = table;
+		navi_result = combination_result;
+		navi_count = table.size();
+		combination_result = 0;
+		combination_stopped = false;
+		return table;
 	}
 	
 	/**
@@ -734,8 +787,7 @@
 				fillData(key_id++,"navi_getPermission","folder",value,fResult);
 			}
 		}
-		navi_reply=fResult;
-		return fResult;
+		return finishCombination(fResult);
 	}
 	
 	/**
@@ -786,8 +838,7 @@
 			value = (String)pds.get(i);
 			fillData(key_id++,"navi_getPDinfo","pdid",value,dResult);
 		}
-		navi_reply=dResult;
-		return dResult;
+		return finishCombination(dResult);
 	}
 
 }
